The compat object repeats itself. Two functions create an async handler with the same framework call, and a comment has to explain that they are equal. Each of the four Icon accessors carries its own cast from Any?, and the accessors sit in two separate places, so the comment about the throwing cast is easy to miss for half of them. A few one-call forwarders also use block bodies where their neighbours use expressions. Please remove this repetition so that each rule is stated once. All public names, signatures, results and failures must stay as they are.

This object is a set of thin forwarders, so the only things that can really go wrong in it are drift and misreading. The present lines invite both. createAsyncHandler and createAsyncHandlerForLooper have identical bodies, Handler.createAsync(looper), and the KDoc on the first one ends by saying that the second does exactly the same. That equality is a promise in prose, and nothing in the code enforces it.

The Icon accessors have the same problem on a larger scale. getIconResId, getIconResPackage, getIconType and getIconUri each write (icon as Icon) for themselves. The comment that explains the cast sits above the first two, while the other two come later, between getTextMetricsParams and setFirstBaselineToTop. Someone who reads getIconType alone sees an Any? parameter and gets no hint that the throw on a wrong argument is intended.

For the handlers, I let createAsyncHandlerForLooper call createAsyncHandler. Deleting one of the two names would be shorter, but both are public and other code may call either of them, so both stay. The direction of the delegation follows the existing comment, which already treats createAsyncHandler as the main function and the other as its equal. The sentence about synchronization barriers remains on createAsyncHandler, and the second function gets one line saying that it returns the same kind of handler.

For the icons, I add a private function asIcon that takes Any? and returns Icon, and all four accessors go through it. The other obvious way to lose the casts is to declare the parameters as Icon. That would break any caller that passes a value typed as Any?, and it would move the failure from this object to the call site, so I reject it. A safe cast with a default is also wrong here, because the current comment says explicitly that a bad argument throws rather than yields a default. The helper is private, so the public surface of the object does not grow.

I also move getIconType and getIconUri up beside the other two accessors. With the four together, the comment on asIcon covers the whole group. The order of functions inside an object has no effect on callers, because these are plain functions with no initialisation order between them.

Two inputs show that behaviour holds. For an icon built with Icon.createWithResource("app.demo", 7), getIconResId returns 7 and getIconResPackage returns "app.demo" under the present lines, and the new lines read the same properties from the same object, so they return the same values. For getIconType("x"), the present line fails at the cast with a ClassCastException, and the new line fails with the same exception inside asIcon. A null argument also still throws, because the expression icon as Icon is unchanged. The one observable difference is an additional asIcon frame in the stack trace, unless a build step inlines it, and I do not expect anyone to depend on that.

The remaining simplification concerns form. getJobNetwork and shouldShowMenuShortcutsWhenKeyboardPresent wrap a single return in braces, while functions such as getMainExecutor and getProcessName2 are expression bodies. I turn those two into expression bodies and keep their declared return types, including the nullable Network? on getJobNetwork, so a job without a network still gives null. setFirstBaselineToTop keeps its block, because it performs an action and returns nothing, and an expression body would only hide that.

The file header needs attention as well. It says that each function forwards straight to one platform getter or setter, which stops being accurate once one function goes through another and four go through a helper. I reword it to say that each public function makes one platform call, directly or through another function of the object. The rest of the statement still holds: there is no branching, no caching and no API level check. The platform requirement of each function does not move either, since createAsyncHandlerForLooper still ends in Handler.createAsync and asIcon does nothing beyond the cast to Icon.

A test should pin down the parts that the delegation touches. Each of the four Icon accessors should throw for null and for a plain string, and should return the matching property for a real icon: resource id, package and type for a resource icon, and the uri for one created from a content uri. For the handlers, it is enough to check that both functions return a handler bound to the looper that was passed in, and that a message posted through either one is asynchronous. These tests need a platform level that has the members, so they probably belong with the instrumented tests rather than the local ones.

@@ -1,9 +1,9 @@
 /*
  * Exposes single Android framework calls as plain functions: async handlers, a package's long
  * version code, the main executor, a job's network, the process name, Icon fields, display cutout
- * safe insets, ViewConfiguration values and TextView text metrics. Each function forwards straight
- * to one platform getter or setter, with no branching, caching or API level check, so callers must
- * reach it only on a platform level that has that member.
+ * safe insets, ViewConfiguration values and TextView text metrics. Each public function makes one
+ * platform call, directly or through another function of this object, with no branching, caching or
+ * API level check, so callers must reach it only on a platform level that has that member.
  */
 package app.compat.android
 
@@ -27,12 +27,12 @@
 object AndroidApiCompat {
     /**
      * Handler.createAsync makes every message posted through the returned handler asynchronous, so
-     * synchronization barriers in the looper's queue do not hold it back;
-     * createAsyncHandlerForLooper below does exactly the same.
+     * synchronization barriers in the looper's queue do not hold it back.
      */
     fun createAsyncHandler(looper: Looper): Handler = Handler.createAsync(looper)
 
-    fun createAsyncHandlerForLooper(looper: Looper): Handler = Handler.createAsync(looper)
+    /** Returns the same kind of handler as [createAsyncHandler], under a second name. */
+    fun createAsyncHandlerForLooper(looper: Looper): Handler = createAsyncHandler(looper)
 
     fun getDigitStrings(symbols: DecimalFormatSymbols): Array<String> = symbols.digitStrings
 
@@ -40,19 +40,23 @@
 
     fun getMainExecutor(context: Context): Executor = context.mainExecutor
 
-    fun getJobNetwork(jobParameters: JobParameters): Network? {
-        return jobParameters.network
-    }
+    fun getJobNetwork(jobParameters: JobParameters): Network? = jobParameters.network
 
     fun getProcessName2(): String = Application.getProcessName()
 
     /**
-     * The Icon accessors take Any? and cast inside, so a null or non-Icon argument makes the cast
-     * throw rather than yield a default.
+     * The one cast behind the four Icon accessors that follow. They take Any?, so a null or
+     * non-Icon argument makes this cast throw rather than yield a default.
      */
-    fun getIconResId(icon: Any?): Int = (icon as Icon).resId
+    private fun asIcon(icon: Any?): Icon = icon as Icon
 
-    fun getIconResPackage(icon: Any?): String = (icon as Icon).resPackage
+    fun getIconResId(icon: Any?): Int = asIcon(icon).resId
+
+    fun getIconResPackage(icon: Any?): String = asIcon(icon).resPackage
+
+    fun getIconType(icon: Any?): Int = asIcon(icon).type
+
+    fun getIconUri(icon: Any?): Uri = asIcon(icon).uri
 
     fun getSafeInsetBottom(cutout: DisplayCutout): Int = cutout.safeInsetBottom
 
@@ -66,15 +70,10 @@
 
     fun getTextMetricsParams(view: AppCompatTextView): PrecomputedText.Params = view.textMetricsParams
 
-    fun getIconType(icon: Any?): Int = (icon as Icon).type
-
-    fun getIconUri(icon: Any?): Uri = (icon as Icon).uri
-
     fun setFirstBaselineToTop(view: TextView, distance: Int) {
         view.setFirstBaselineToTopHeight(distance)
     }
 
-    fun shouldShowMenuShortcutsWhenKeyboardPresent(configuration: ViewConfiguration): Boolean {
-        return configuration.shouldShowMenuShortcutsWhenKeyboardPresent()
-    }
+    fun shouldShowMenuShortcutsWhenKeyboardPresent(configuration: ViewConfiguration): Boolean =
+        configuration.shouldShowMenuShortcutsWhenKeyboardPresent()
 }
